SlothStatusCollector takes a bare number and an untyped object, and accepts any pairing of the two. If the object does not suit the id, or is null, nothing complains until a value arrives, and the resulting failure does not say which kind of collector was wrong. A value of the wrong type fails just as vaguely. A bad pairing should be refused when the collector is created, and both failures should state the id, the expected type and the type received. Emitted content must stay out of these messages, because it can be a URL. Correct uses must behave as before.

The constructor stores an int and an Object and checks neither against the other. All knowledge of which object belongs to which id sits in emit, as casts inside the switch. For id 1 the captured object is cast to SlothPresenter, and for every id that falls to the default branch it is cast to UrlHandlerHolder. A mismatch is therefore a construction mistake that only shows itself when a value is emitted, and a flow that emits late, or never, hides it for as long as that lasts.

The emitted value has the same weakness. Id 0 casts it to SlothNetworkStatuses, id 1 to PassportUrl, and the default branch to String. The last two are easy to confuse, since both carry a URL. A plain cast failure names at best the two types involved. It does not mention the id, which is the one fact that tells a reader which flow was wired to which collector.

Take new SlothStatusCollector(1, "x"). Under the present lines this succeeds, and the first PassportUrl emitted gets as far as the cast to SlothPresenter and fails there, inside the collecting coroutine. Under the new lines the constructor throws IllegalArgumentException, saying that SlothStatusCollector with id 1 must capture SlothPresenter (by its full class name), got java.lang.String. The stack trace then points at the line that paired the two wrongly. A null object takes the same path and is reported as "got null".

For the emitted side, take a correctly built collector with id 1 that receives a plain String. Today that is a bare ClassCastException from the cast to PassportUrl. Afterwards it is still a ClassCastException, thrown at the same point, but its text gives id 1, the PassportUrl class as the expected type and java.lang.String as the one received. I keep the exception type because the situation is the same one as before and only the wording is poor. The constructor check is a new failure about an argument, so IllegalArgumentException fits it better.

The tempting extra is to print the offending value as well. I leave it out: with id 1 and the default branch the value is a URL or something meant to be one, and such strings can carry things that do not belong in a crash report. The type name is enough to find the wiring mistake. A comment on the helper records this so that nobody adds the value later in good faith.

Splitting the class into three typed collectors would let the compiler do this work, and it is the cleaner shape. But other code constructs this class by id: one collector passes 0 with a view model and another passes 1 with a view model, so the constructor has to keep its signature. Rejecting ids other than 0 and 1 is not an option either, because the default branch deliberately serves all of them. The id-to-type mapping therefore goes into one small method with the same split as the switch, and a comment there asks for the two to be kept in step.

Null needs care on the emitted side. A plain cast lets null through, and for id 0 the null then simply becomes part of the logged status text. The helper lets null pass too, so it changes nothing there. For the captured object, null has no sensible meaning in any branch, so refusing it is intended. The view model handed over by the existing callers is probably a SlothPresenter already, as the cast for id 1 demands; that is worth confirming when building.

A test should pin down that ids 0 and 1 refuse anything but a SlothPresenter, that another id such as 2 refuses anything but a UrlHandlerHolder, and that null is refused for all of them. It should also emit a String to id 1, expect ClassCastException, and assert that the message contains the id and both type names but not the string itself. A correctly typed value should still reach navigate or the onUrl callback unchanged.

@@ -20,8 +20,26 @@
     final Object presenter;
 
     public SlothStatusCollector(int i, Object obj) {
+        // emit casts the captured object according to the id, so a wrong pairing is refused here,
+        // where it is made, and not at the first emission.
+        Class<?> expected = capturedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SlothStatusCollector with id " + i + " must capture "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id = i;
         this.presenter = obj;
+    }
+
+    // Keep in step with the casts of the captured object in emit.
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return SlothPresenter.class;
+            default:
+                return com.yandex.passport.sloth.UrlHandlerHolder.class;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -33,7 +51,7 @@
         Object obj2 = this.presenter;
         switch (i) {
             case 0:
-                SlothNetworkStatuses callActivityHolder = (SlothNetworkStatuses) obj;
+                SlothNetworkStatuses callActivityHolder = castEmitted(obj, SlothNetworkStatuses.class);
                 int i2 = LogManager.enabledLevel;
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.DEBUG, null, "SlothNetworkStatus " + callActivityHolder, 8);
@@ -54,14 +72,24 @@
                 return unit;
             case 1:
                 // Emitted PassportUrl values are turned into strings before navigation.
-                String url = ((PassportUrl) obj).asString();
+                String url = castEmitted(obj, PassportUrl.class).asString();
                 SlothPresenter slothPresenter2 = (SlothPresenter) obj2;
                 // The second argument is true only while the current connectivity state is ONLINE.
                 SlothPresenter.getSessionController(slothPresenter2).navigate(url, Intrinsics.areEqual(SlothPresenter.getConnectivityViewModel(slothPresenter2).getState().getValue(), callFeedbackFlow));
                 return unit;
             default:
-                ((com.yandex.passport.sloth.UrlHandlerHolder) obj2).getOnUrl().invoke((String) obj);
+                ((com.yandex.passport.sloth.UrlHandlerHolder) obj2).getOnUrl().invoke(castEmitted(obj, String.class));
                 return unit;
         }
     }
+
+    // Casts an emitted value and, when it does not fit, names the id and both types. The value itself
+    // stays out of the message because it can be a URL. Null passes, as it does with a plain cast.
+    private <T> T castEmitted(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SlothStatusCollector with id " + this.$id + " expects emitted "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
